The chat constants class hands out integer request, result and selection-mode codes, and several values are reused: 0, 1, 2, 3 and 22 each stand for more than one name. When an activity result arrives with a code nobody handles, or a picker is given a selection mode it does not know, the only thing available for an error message is the bare number. "1" could mean four different things here. We want errors about these codes to state every name a value can stand for, and a bad selection mode to be rejected with a message that lists the accepted modes. All values must stay as they are.

The class is a flat bag of constants. The string keys are harmless because each holds its own name in camel case. The integer codes are the trouble. The header comment says it plainly: 0, 1, 2, 3 and 22 each serve more than one name, so a single comparison or switch cannot tell those names apart. REFRESH_USER_ID, MODIFY_SECOND_TAG, DELETE_MEMBER and SINGLE_CHOICE are all 1. ONLY_WATCH and NONE_CHOICE are 0. MULTIPLE_CHOICE and CHAT_MSG_SEND are 2. UPDATE_CHAT_CONTENT and AT_MEMBER are 3. REQUEST_ADD_MANAGE and REFRESH_LINK_STATUS are 22.

The consequence shows up wherever something goes wrong with a code. The chat activity dispatches its results by comparing requestCode with LOAD_IMAGE_FROM_ALBUM, LOAD_IMAGE_FROM_CAMERA and SELECT_FILE. It also starts the image viewer and video player with REQUEST_JUMP_TO_IMAGE and OPEN_VIDEO_PLAY. If a result comes back with a code that no branch expects, any message about it can only print the integer. Someone reading "unexpected request code 22" then has to search the class to learn that it is either REQUEST_ADD_MANAGE or REFRESH_LINK_STATUS, and a value like 1 has four candidates. The selection modes have the same gap. NONE_CHOICE, SINGLE_CHOICE and MULTIPLE_CHOICE are plain ints, so nothing stops a picker from getting 3 or 24. Whatever fails downstream will not say that the accepted modes are 0, 1 and 2.

Making the values unique is the fix the header comment seems to invite, but I rule it out. These ints travel through startActivityForResult and intent extras, and other classes compare against them. Renumbering would quietly change what callers send and receive, which is exactly the kind of compatibility break I must avoid. The duplicates stay. What I can fix is how a value is reported once it is in hand.

So I give the class one static method, describeRequestCode(int), that turns a code into text naming every integer constant with that value. It returns the number first and then the names in brackets, joined with "or". For 22 that is "22 (REQUEST_ADD_MANAGE or REFRESH_LINK_STATUS)". For 1 it is "1 (REFRESH_USER_ID, MODIFY_SECOND_TAG, DELETE_MEMBER or SINGLE_CHOICE)". For a value the class does not define, say 99, it returns "99 (not a code of PwrRequestCodeInfo)". An error message built from it is then self-explanatory, and the method never throws, so it is safe to call while composing another exception's message.

I write it as a switch whose case labels are the constants themselves rather than literals. That way the compiler ties each label to the real value. Java rejects two case labels with the same value, so if someone later changes a labelled code to the same number as another label, the switch stops compiling until the two are folded into one case. That is the check I want: the case labels cannot silently come to share a value. For each shared value I use one representative constant as the label: ONLY_WATCH for 0, REFRESH_USER_ID for 1, MULTIPLE_CHOICE for 2, UPDATE_CHAT_CONTENT for 3 and REQUEST_ADD_MANAGE for 22. The text then lists all the siblings. The unique codes each get their own case: LOAD_IMAGE_FROM_ALBUM 17, LOAD_IMAGE_FROM_CAMERA 18, CLEAR_ALL_MSG 21, REQUEST_DELETE_MEMBER 23, REQUEST_AT_CHOOSE 24, REQUEST_DOODLE_IMAGE_BY_CAMERA 33, REQUEST_JUMP_TO_IMAGE 34, OPEN_VIDEO_PLAY 35, REQUEST_DOODLE_IMAGE 36 and SELECT_FILE 11113.

The alternative the class half suggests is reflection: walk the public static int fields and collect the names that match. That needs no upkeep, but it depends on field names surviving code shrinking, and it does the work at runtime on an error path. It also gives up the compile-time duplicate check the switch provides. A hand-kept switch in a constants class this size is the more honest tool.

For the selection modes I add checkChoiceMode(int). It returns its argument unchanged when it is NONE_CHOICE, SINGLE_CHOICE or MULTIPLE_CHOICE. Otherwise it throws IllegalArgumentException with a message naming the bad value and the three accepted modes with their numbers. Returning the value lets a caller validate and assign in one expression. I place it right after NONE_CHOICE and SINGLE_CHOICE, since MULTIPLE_CHOICE is declared further up and the mode constants would otherwise be split from their check. IllegalArgumentException fits: the caller passed a value outside a closed set, and the standard library already gives that its meaning. I build the message from the constants, not from typed-in digits, so it cannot disagree with them.

As examples, checkChoiceMode(1) returns 1 and checkChoiceMode(0) returns 0. checkChoiceMode(3) throws with "Unknown choice mode 3; expected NONE_CHOICE (0), SINGLE_CHOICE (1) or MULTIPLE_CHOICE (2)". Today there is nothing to call at all: a 3 simply flows on as a mode. Notably, 3 is also UPDATE_CHAT_CONTENT and AT_MEMBER, which is exactly how a request code could slip into a mode argument unnoticed.

Some comments also need to catch up. The header comment explains that the integers are not unique. It should also say that the two new methods exist so the ambiguity can at least be reported. The comment on MULTIPLE_CHOICE says NONE_CHOICE and SINGLE_CHOICE complete the 0, 1, 2 choice modes, and I extend it to say only those three pass the check. The comments on REFRESH_LINK_STATUS and CHAT_MSG_SEND point out their shared values. I add to each that the description names both meanings, so whoever reads them finds the reporting path.

Nothing existing changes. Every constant keeps its name, type and value. The activity's comparisons against LOAD_IMAGE_FROM_ALBUM, LOAD_IMAGE_FROM_CAMERA and SELECT_FILE behave exactly as before, and so do the uses of REQUEST_JUMP_TO_IMAGE and OPEN_VIDEO_PLAY. The two methods are static and additive, so no current caller is affected until it chooses to use them. No new import is needed, since IllegalArgumentException and string concatenation come from java.lang.

For tests, the things to pin down follow from the rules above. Each of the shared values 0, 1, 2, 3 and 22 should produce a description containing every name that holds it. Each unique code should produce its single name. A value outside the set, like 99 or -1, should produce the "not a code" text rather than an exception. For checkChoiceMode, 0, 1 and 2 should come back unchanged, and 3, -1 and 24 should throw IllegalArgumentException whose message contains the offending number. A further useful test would compare the description of each constant with a reflective listing of the class's int fields. That catches a future constant added to the class but left out of the switch, the one drift the compiler cannot detect.

@@ -1,7 +1,10 @@
 /*
  * Shared constants for the chat module: string keys and integer codes for requests, results and
  * selection modes. The integers are not unique: 0, 1, 2, 3 and 22 each serve more than one name,
- * so a single comparison or switch cannot tell those names apart.
+ * so a single comparison or switch cannot tell those names apart. describeRequestCode lists every
+ * name a value stands for, so that an error message about an unexpected code shows all of them,
+ * and checkChoiceMode rejects a selection mode outside 0, 1 and 2 with a message naming the
+ * accepted ones.
  */
 package com.selmelia.android.powersdk.im.constant;
 
@@ -46,7 +49,7 @@
 	public static final String TAG_CODE = "tagCode";
 	/**
 	 * 2 is also CHAT_MSG_SEND, and NONE_CHOICE and SINGLE_CHOICE below complete the 0, 1, 2 choice
-	 * modes.
+	 * modes; checkChoiceMode accepts only these three.
 	 */
 	public static final int MULTIPLE_CHOICE = 2;
 	public static final int CLEAR_ALL_MSG = 21;
@@ -54,7 +57,7 @@
 	public static final String IS_CANCEL = "isCancel";
 	public static final String TO_ID = "toId";
 	/**
-	 * Same value, 22, as REQUEST_ADD_MANAGE.
+	 * Same value, 22, as REQUEST_ADD_MANAGE; describeRequestCode(22) names both.
 	 */
 	public static final int REFRESH_LINK_STATUS = 22;
 	public static final String CHAT_TYPE = "chatType";
@@ -101,12 +104,30 @@
     /** 单选 */
     public static final int SINGLE_CHOICE = 1;
 
+    /**
+     * Checks that a selection mode is NONE_CHOICE, SINGLE_CHOICE or MULTIPLE_CHOICE.
+     *
+     * @param choiceMode the mode handed to a member or session picker
+     * @return the same mode, so the check can wrap an assignment
+     * @throws IllegalArgumentException naming the bad value and the accepted modes
+     */
+    public static int checkChoiceMode(int choiceMode) {
+        if (choiceMode == NONE_CHOICE || choiceMode == SINGLE_CHOICE
+                || choiceMode == MULTIPLE_CHOICE) {
+            return choiceMode;
+        }
+        throw new IllegalArgumentException("Unknown choice mode " + choiceMode
+                + "; expected NONE_CHOICE (" + NONE_CHOICE + "), SINGLE_CHOICE ("
+                + SINGLE_CHOICE + ") or MULTIPLE_CHOICE (" + MULTIPLE_CHOICE + ")");
+    }
+
 	//	选择文件
 	public static final int SELECT_FILE = 11113;
 	//	@某人
 	public static final int AT_MEMBER = 3;
 	/**
 	 * 2 equals MULTIPLE_CHOICE, and AT_MEMBER above (3) equals UPDATE_CHAT_CONTENT.
+	 * describeRequestCode names both meanings of each value.
 	 */
 	public static final int CHAT_MSG_SEND = 2;
     
@@ -118,5 +139,69 @@
     //涂鸦相机取图
 //    不同的页面使用不同的值，修改图像要求标示不同
     public static final int REQUEST_DOODLE_IMAGE_BY_CAMERA=33;
+
+    /**
+     * Names every integer constant of this class that has the given value, for error messages
+     * about request, result or selection codes. Shared values list all their names, because a
+     * bare number such as 1 cannot say which of them was meant.
+     *
+     * @param code the code to describe
+     * @return for example "22 (REQUEST_ADD_MANAGE or REFRESH_LINK_STATUS)", or
+     *         "99 (not a code of PwrRequestCodeInfo)"
+     */
+    public static String describeRequestCode(int code) {
+        String names;
+        switch (code) {
+            case ONLY_WATCH:
+                names = "ONLY_WATCH or NONE_CHOICE";
+                break;
+            case REFRESH_USER_ID:
+                names = "REFRESH_USER_ID, MODIFY_SECOND_TAG, DELETE_MEMBER or SINGLE_CHOICE";
+                break;
+            case MULTIPLE_CHOICE:
+                names = "MULTIPLE_CHOICE or CHAT_MSG_SEND";
+                break;
+            case UPDATE_CHAT_CONTENT:
+                names = "UPDATE_CHAT_CONTENT or AT_MEMBER";
+                break;
+            case LOAD_IMAGE_FROM_ALBUM:
+                names = "LOAD_IMAGE_FROM_ALBUM";
+                break;
+            case LOAD_IMAGE_FROM_CAMERA:
+                names = "LOAD_IMAGE_FROM_CAMERA";
+                break;
+            case CLEAR_ALL_MSG:
+                names = "CLEAR_ALL_MSG";
+                break;
+            case REQUEST_ADD_MANAGE:
+                names = "REQUEST_ADD_MANAGE or REFRESH_LINK_STATUS";
+                break;
+            case REQUEST_DELETE_MEMBER:
+                names = "REQUEST_DELETE_MEMBER";
+                break;
+            case REQUEST_AT_CHOOSE:
+                names = "REQUEST_AT_CHOOSE";
+                break;
+            case REQUEST_DOODLE_IMAGE_BY_CAMERA:
+                names = "REQUEST_DOODLE_IMAGE_BY_CAMERA";
+                break;
+            case REQUEST_JUMP_TO_IMAGE:
+                names = "REQUEST_JUMP_TO_IMAGE";
+                break;
+            case OPEN_VIDEO_PLAY:
+                names = "OPEN_VIDEO_PLAY";
+                break;
+            case REQUEST_DOODLE_IMAGE:
+                names = "REQUEST_DOODLE_IMAGE";
+                break;
+            case SELECT_FILE:
+                names = "SELECT_FILE";
+                break;
+            default:
+                names = "not a code of PwrRequestCodeInfo";
+                break;
+        }
+        return code + " (" + names + ")";
+    }
 	
 }
